Several alert rule tests only prove that something was logged, never that nothing else happened. The empty-mode tests for ReportRule, ResponseRule and SendTimelagRule never check that no SMS was queued. ResponseRule and SendTimelagRule also do not check the null send type or that only one log row exists. In the branch test, the clear check and the no-KPI case look only at counters. A rule that wrongly logged or texted in those cases would still pass. The tests should pin down each quiet outcome, so that a regression in these no-send paths is caught.

The run helper returns the whole of TL_ALERT_SEND_LOG as a string, and each rule test matches that string with endsWith, and two also with startsWith. In reportRuleLogsGatewaysOverReportFailureRate the comment says an empty mode logs with a null send type and list. The start of the string is checked for that. Nothing checks the other half of what an empty mode should mean: that no SMS is queued. Only the mode 1 test looks at TL_SMS_SENDTASKLIST at all.

The response and timelag tests are weaker still. They check only the end of the log string. A row with a send type of 1 would pass, and so would an extra row ahead of the expected one, because endsWith looks only at the last row's content. A second row for the wrong gateway, written before the right one, would go unnoticed.

In sendRuleBranches, the clear-check step runs ReportRule after gwB's KPI row is deleted and asserts only that the counter drops to "0". The final step runs GatewayStateRule with no KPI rows at all and asserts only that the counter stays "2". Both runs go through the run helper, so they return the log. In both, the log is thrown away. If a reset run logged an "all clear" message, or the no-KPI run logged an empty gateway list, these tests would not notice. Yet these are exactly the paths where a rule should stay quiet.

I want one small way to count the rows in a table. The interval branch already counts rows inline with jdbc.queryForObject and Integer.class. A private rows(table) helper built on the same call keeps the new assertions short. I leave that existing inline count alone, since it already does its job. Comparing whole log strings for the response and timelag rules would be tighter. But the content starts with text the tests deliberately avoid matching, probably a time or similar prefix. That is why the existing tests use startsWith and endsWith. So I keep that matching style. I add the same startsWith prefix the report test uses, plus a row count of exactly one.

The row counts in sendRuleBranches follow from the test's own steps. At the limit, run returns "[]", so nothing is logged. The interval branch leaves exactly one row, which its own assertion already confirms. If the clear run and the no-KPI run write nothing, the count must still be 1 after each. Every run in that test passes mode "". So TL_SMS_SENDTASKLIST must be empty at the end. That assumes the @Before setup inserts no send tasks, and it only inserts gateways, KPI rows and config. The single-row checks in the per-rule tests likewise rest on each test starting with an empty log. The mode 1 test's exact list of two send tasks already relies on that isolation.

Take the response rule as an example. The current check passes for a log of "[{NUMSENDTYPE=1, VC2SENDLIST=..., VC2CONTENT=...gwA}]". It also passes for two rows whose last one names gwA. With the new lines, both fail. The first fails the null send type prefix, and the second fails the count of one. Another example is the clear check. If ReportRule logged a row when no gateway exceeds the rate, the log would hold 2 rows. The counter would still read "0" and the test would pass today. With the new count of 1, it fails.

The mode 1 test stays as it is, since it already pins the send tasks exactly. All existing assertions stay unchanged. The response and timelag checks keep their endsWith text, joined with a startsWith on the same line pair. The comments above them stay true. The new comments state what each count stands for, so the reason for 1 and 0 is clear.

Nothing outside the test class changes. The run and counter helpers keep their behaviour. The new helper is private and only reads tables. The table names are the ones the file already queries, so no new import is needed.

@@ -41,6 +41,11 @@
 		return ConfigHelper.getValueByArgs("802", rule, "alertedtimes");
 	}
 
+	// Counts the rows of a table, to check that a run wrote exactly what it should and nothing more.
+	private int rows(String table) {
+		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
 	@Test
 	public void gatewayStateRuleSendsSmsForUnavailableGateways() throws Exception {
 		String log = run("GatewayStateRule", "1");
@@ -64,6 +69,9 @@
 
 		// An empty mode logs the alert with null send type and list.
 		assertEquals(log, true, log.startsWith("[{NUMSENDTYPE=null, VC2SENDLIST=null, VC2CONTENT=") && log.endsWith("的通道：gwB}]"));
+		// One row is logged, and without a mode no SMS is queued.
+		assertEquals(1, rows("TL_ALERT_SEND_LOG"));
+		assertEquals(0, rows("TL_SMS_SENDTASKLIST"));
 		assertEquals("1", counter("ReportRule"));
 	}
 
@@ -72,7 +80,10 @@
 		String log = run("ResponseRule", "");
 
 		// gwA's 60 response failures out of 100 exceed 50%, while gwB's 5 do not.
-		assertEquals(log, true, log.endsWith("响应失败率超过50%（发送量不少于100）的通道：gwA}]"));
+		assertEquals(log, true, log.startsWith("[{NUMSENDTYPE=null, VC2SENDLIST=null, VC2CONTENT=")
+				&& log.endsWith("响应失败率超过50%（发送量不少于100）的通道：gwA}]"));
+		assertEquals(1, rows("TL_ALERT_SEND_LOG"));
+		assertEquals(0, rows("TL_SMS_SENDTASKLIST"));
 		assertEquals("1", counter("ResponseRule"));
 	}
 
@@ -81,7 +92,10 @@
 		String log = run("SendTimelagRule", "");
 
 		// gwB's 900 s delay exceeds 5 minutes, while gwA's 5 s does not.
-		assertEquals(log, true, log.endsWith("发送延时超过5分钟的通道：gwB}]"));
+		assertEquals(log, true, log.startsWith("[{NUMSENDTYPE=null, VC2SENDLIST=null, VC2CONTENT=")
+				&& log.endsWith("发送延时超过5分钟的通道：gwB}]"));
+		assertEquals(1, rows("TL_ALERT_SEND_LOG"));
+		assertEquals(0, rows("TL_SMS_SENDTASKLIST"));
 		assertEquals("1", counter("SendTimelagRule"));
 	}
 
@@ -108,6 +122,8 @@
 		run("ReportRule", "");
 		// With gwB's KPI gone no gateway is over the report rate, so the counter drops to 0.
 		assertEquals("0", counter("ReportRule"));
+		// The clear run logs nothing, so the row from the interval branch is still the only one.
+		assertEquals(1, rows("TL_ALERT_SEND_LOG"));
 
 		// no KPI rows at all: the gateway rule leaves its counter
 		ConfigHelper.setValueByArgs("802", "GatewayStateRule", "alertedtimes", "2");
@@ -115,5 +131,8 @@
 		run("GatewayStateRule", "");
 		// With no KPI rows at all the counter stays 2, unlike the reset to 0 above.
 		assertEquals("2", counter("GatewayStateRule"));
+		// Nothing is logged without KPI rows, and no run here had a mode that queues SMS.
+		assertEquals(1, rows("TL_ALERT_SEND_LOG"));
+		assertEquals(0, rows("TL_SMS_SENDTASKLIST"));
 	}
 }
